The charge screen always builds a five-step breadcrumb trail, even when the book has no feature of the support type. In that case the third step has an empty title but still links to the support feature, followed by another empty step. The user sees a blank crumb that leads somewhere. When no support feature exists, the trail should skip that step and the empty step after it. It should then read book title, separator, accept-charge label. When a support feature exists, the trail stays as it is today. The screen's code should state the trail rules in one place.

Today `run()` does everything inline. It stores the model in `activity.ticketViewModel.ticketChargeModel`, fills the feature menu, and then builds the trail as a flat sequence of five `breadcrumbs.add` calls. Next it sets the adapter and scrolls, and finally it places the fragment. The trail always has exactly five entries. The third is built from `featureTitle`, which starts as `""` and only changes if the loop finds a feature whose type id is a known `BookFeatureTypeEnum` value equal to `SUPPORT.getId()`.

The weakness is in the no-match path, and the inline comment admits it: "With no match, the entry keeps an empty title but still links to the support feature." So a book whose feature list has no support feature still gets a crumb with no text. That crumb is wired to `createIntentWithFeature(activity, activity.bookId, SUPPORT.getId())`, which is navigation to a feature the book does not offer. The empty `new BaseBreadcrumbModel()` after it is probably rendered as a separator, so the user sees two separators around nothing. The trail should reflect what the book actually has.

I'll move the trail into its own private static method, `buildBreadcrumbs(activity)`, and the feature search into `findSupportFeature(activity)`. Both read the model back through `activity.ticketViewModel.ticketChargeModel`, exactly as the current lines do. That keeps intact the ordering constraint noted in `run()`: the model is stored first, then the trail is built. `run()` keeps the store, the menu fill, the adapter, the scroll and the fragment transaction. The trail rules now live in one commented place instead of being spread across the method.

The finder returns the matching `BookFeatureModel`, or null. It does not return a title with an empty-string sentinel. I prefer this over a title-returning helper for one reason. With a title, a matched feature whose title is null or empty could not be told apart from "no match". Returning the feature keeps the test on existence, not on text. A matched feature therefore always produces its crumb, and the title passed to `BaseBreadcrumbModel` is whatever `getTitle()` returns, just as today. The loop condition is copied unchanged, including the `findById(...) != null` check, so the first matching support feature still wins and unknown type ids are still skipped.

The one-pass alternative would keep the loop inline and guard the two adds with a boolean. That would work, but `run()` would stay a long method that mixes UI wiring with trail rules. The comment describing the trail order would also keep drifting away from the code it describes. Separating the pieces makes the conditional shape visible and testable on its own.

In `buildBreadcrumbs`, the first two entries are unchanged: the book title linking to `createIntent(activity, activity.bookId)`, then an empty entry. If the finder returns a feature, the method adds the support crumb with the same `createIntentWithFeature` arguments and then the second empty entry. Either way it ends with the `R.string.support_accept_ticket_charge` label with no link, and returns the list. The list stays an `ArrayList<BaseBreadcrumbModel>`, as `BreadcrumbAdapter` receives today, so no import or adapter change is needed.

Take a book whose features contain a support-type feature titled "Help desk". Today the trail is: book title, empty, "Help desk", empty, accept label. `getItemCount()` is 5 and the list scrolls to index 4. After the change the result is identical.

Now take a book whose features hold only non-support types. Today the trail is: book title, empty, "" linking to the support feature, empty, accept label. The list still scrolls to index 4. After the change it is: book title, empty, accept label. `getItemCount()` is 3, so `scrollToPosition(getItemCount() - 1)` lands on index 2, which is still the accept label. The scroll call needs no change because it already derives from the count. Its comment, however, hard-codes "five entries" and "index 4" and would become false, so I'll rewrite it to cover both sizes. The file header also says "five-entry breadcrumb trail", and it needs the same correction.

Edge cases: an empty feature list behaves like the no-match case and yields three entries. A feature whose type id is unknown to `BookFeatureTypeEnum` is skipped, as before, even if the id were somehow equal to the support id. A support feature with an empty title still gives five entries. I keep this on purpose: the book does offer the feature, and hiding the crumb because of a data-quality issue in the title would be a different decision. The fragment transaction, its bundle keys `book_id` and `community_id`, and the `replace` into `R.id.container` are untouched. The `ClassCastException` on a foreign listener is untouched too. Callers only build the updater through the constructor and hand it to the main-thread executor, and the constructor and public fields do not change.

Nothing else in the file has to move. Both helpers are static and take the activity, so they do not depend on the instance's `model` field. That leaves the "read back through the view model" comment in `run()` accurate: the helpers are called after the assignment.

A test should pin down three things. With a model containing a support-type feature, the adapter receives five entries and the third carries that feature's title and the feature intent. With a model containing only other types, or no features, it receives three entries, the last is the accept-charge label, and the scroll target is index 2. With two support features, the first one's title is used.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded ticket charge model to its screen on the main thread. It stores the model in
  * the activity's ticket view model, fills the feature menu for the support type, builds a
- * five-entry breadcrumb trail and places the charge fragment in the container. The listener must
+ * breadcrumb trail (five entries, or three when the book has no support feature) and places
+ * the charge fragment in the container. The listener must
  * be a TicketChargeCallback, because the activity is reached through that type.
  */
 package app.viewmodel;
@@ -40,40 +41,13 @@
     AppUtilsKt.populateFeatureMenu(activity.binding.header.navigationView,
                                    model.getBookFeatures(),
                                    BookFeatureTypeEnum.SUPPORT.getId());
-    // The trail runs in this order: the book title linking to the book, an entry with no
-    // arguments, the support feature title linking to that feature, another entry with no
-    // arguments, and the accept-charge label from resources with no link.
-    ArrayList<BaseBreadcrumbModel> breadcrumbs = new ArrayList<>();
-    breadcrumbs.add(new BaseBreadcrumbModel(activity.ticketViewModel.ticketChargeModel.getBookConfig()
-                                                                                      .getTitle(),
-                                            BookNavigationPagingActivity.createIntent(activity,
-                                                                                      activity.bookId)));
-    breadcrumbs.add(new BaseBreadcrumbModel());
-    // Title of the first known feature of the support type, empty if there is none
-    String featureTitle = "";
-    // The first feature with the support type id wins, and unknown type ids are skipped. With no
-    // match, the entry keeps an empty title but still links to the support feature.
-    for (BookFeatureModel feature : activity.ticketViewModel.ticketChargeModel.getBookFeatures()
-                                                                              .getFeatures()) {
-      if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null
-          && feature.getTypeId() == BookFeatureTypeEnum.SUPPORT.getId()) {
-        featureTitle = feature.getTitle();
-        break;
-      }
-    }
-    breadcrumbs.add(new BaseBreadcrumbModel(featureTitle,
-                                            BookNavigationPagingActivity.createIntentWithFeature(
-                                                    activity,
-                                                    activity.bookId,
-                                                    BookFeatureTypeEnum.SUPPORT.getId())));
-    breadcrumbs.add(new BaseBreadcrumbModel());
-    breadcrumbs.add(new BaseBreadcrumbModel(activity.getString(R.string.support_accept_ticket_charge)));
+    ArrayList<BaseBreadcrumbModel> breadcrumbs = buildBreadcrumbs(activity);
 
     activity.drawerAdapter = new BreadcrumbAdapter(breadcrumbs,
                                                    activity);
     activity.binding.breadcrumbs.setAdapter(activity.drawerAdapter);
-    // With five entries getItemCount() is 5, so the list scrolls to index 4, the accept-charge
-    // label.
+    // The list scrolls to the last entry, the accept-charge label: index 4 of five entries, or
+    // index 2 of three when the support entry and its separator are left out.
     activity.binding.breadcrumbs.scrollToPosition(activity.drawerAdapter.getItemCount() - 1);
     Fragment fragment = new SupportTicketChargeActivity.TicketChargeFragment();
     // Pass the parameters into the fragment
@@ -93,6 +67,48 @@
     transaction.commit();
   }
 
+  /*
+   * Builds the trail in this order: the book title linking to the book, an entry with no
+   * arguments, the support feature title linking to that feature, another entry with no
+   * arguments, and the accept-charge label from resources with no link. When the book has no
+   * known feature of the support type, the support entry and the empty entry after it are left
+   * out, so the trail has three entries instead of five and never shows a blank step.
+   */
+  private static ArrayList<BaseBreadcrumbModel> buildBreadcrumbs(SupportTicketChargeActivity activity) {
+    ArrayList<BaseBreadcrumbModel> breadcrumbs = new ArrayList<>();
+    breadcrumbs.add(new BaseBreadcrumbModel(activity.ticketViewModel.ticketChargeModel.getBookConfig()
+                                                                                      .getTitle(),
+                                            BookNavigationPagingActivity.createIntent(activity,
+                                                                                      activity.bookId)));
+    breadcrumbs.add(new BaseBreadcrumbModel());
+    BookFeatureModel supportFeature = findSupportFeature(activity);
+    if (supportFeature != null) {
+      breadcrumbs.add(new BaseBreadcrumbModel(supportFeature.getTitle(),
+                                              BookNavigationPagingActivity.createIntentWithFeature(
+                                                      activity,
+                                                      activity.bookId,
+                                                      BookFeatureTypeEnum.SUPPORT.getId())));
+      breadcrumbs.add(new BaseBreadcrumbModel());
+    }
+    breadcrumbs.add(new BaseBreadcrumbModel(activity.getString(R.string.support_accept_ticket_charge)));
+    return breadcrumbs;
+  }
+
+  /*
+   * Returns the first feature of the support type in the stored model, or null if there is none.
+   * Unknown type ids are skipped.
+   */
+  private static BookFeatureModel findSupportFeature(SupportTicketChargeActivity activity) {
+    for (BookFeatureModel feature : activity.ticketViewModel.ticketChargeModel.getBookFeatures()
+                                                                              .getFeatures()) {
+      if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null
+          && feature.getTypeId() == BookFeatureTypeEnum.SUPPORT.getId()) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
   public SupportTicketChargeUpdater(SupportTicketChargeViewModel.SupportTicketListener listener,
                                     SupportTicketChargeActivityModel model) {
     this.listener = listener;
